A text substitution can be laid out with outdated parameters. The screen's style, line limits, overflow, placeholders or density may change after a substitution is installed. Setting the same text again, or switching the substitution on, still leaves its layout cache as it was. Replacing the text refreshes most parameters but not the density, and does nothing for a substitution that has no cache.

Installing, replacing and showing a substitution should all leave it with a layout cache that matches the screen's current parameters. A cache that already matches should be kept, and hiding should not touch it.

The substitution branch has two ways of preparing a layout cache, and they do not agree. The first installation constructs a `RenderingSnapshot` from eight arguments and then calls `setDensity` with the density of `screen.getLayoutCache()`. A later installation mutates the existing snapshot field by field, and only when the text differs. The toggle branch does not look at the cache at all and simply writes `isShowingSubstitution`.

The first gap is the guard `e != current.substitution`. It treats equal text as proof that the cache is still good, but text is only one of the inputs. The cache also depends on `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines`, `minLines` and `placeholders`, all of which are read from the screen. If any of them changes between two calls with the same text, the guard skips the very block that would have copied the new value.

The second gap is inside that block. It copies the text and the seven screen parameters, clears `paragraphIntrinsics` and `layoutResult`, and sets `cachedWidth` and `cachedHeight` to -1, but it never calls `setDensity`. The first installation does, with a comment saying that the substituted text should measure at the same density. The measure pass probably sets a density of its own as well, which still has to be checked, but the two paths should not depend on that to end up equal.

The third gap is the safe call in `current.layoutCache?.apply`. When a substitution exists without a cache, `substitution` gets the new text and no cache is built. The first installation always assigns one, so this state is probably rare. Still, it costs nothing to cover it once there is a single way to build a cache.

A concrete case shows the first gap. Suppose the substitution "Hola" is installed while `screen.maxLines` is 1, and `screen.maxLines` then becomes 3. Calling index 1 with "Hola" again compares equal text, skips the block, and the cache still holds `maxLines` 1 unless the screen updates it elsewhere. Under the new lines the equal text leads to `refreshSubstitutionCache`, the comparison of 1 with 3 fails, and a new snapshot is built with `maxLines` 3.

A second case concerns density. Say the cache was built when the screen's layout cache had a density of 2.0, that density is now 3.0, and the text changes from "Hola" to "Adiós". The present lines copy the new text and parameters but leave the snapshot's density alone, so it stays at 2.0 at that point. With the new lines the text differs, `createSubstitutionCache` runs, and the snapshot receives 3.0 through `setDensity`.

I prefer to replace the snapshot rather than extend the field-by-field update. Extending it would mean keeping two lists of the same parameters, one in the constructor call and one in the assignments, and the missing density shows how such lists drift apart. Building in one helper, `createSubstitutionCache`, means that a first and a later installation cannot differ. It also removes the need to clear `paragraphIntrinsics` and the cached sizes by hand, because the first installation already relies on a fresh snapshot being ready for its first measurement.

The price is that the cache object changes identity where it used to be mutated. Code that reads `layoutCache` from the substitution each time sees the new object. Code that stored the old snapshot in a field would keep the outdated one, so the users of `layoutCache` are worth a quick check. Since the property is nullable and assigned after construction, I expect them to read it fresh each time.

Rebuilding on every call would be simpler than comparing, but it would throw away a good layout. Today, setting the same text again keeps the existing cache, and that is the right behaviour when nothing else has changed. So `refreshSubstitutionCache` rebuilds only when the cache is null or `matchesScreen` returns false. The comparison reads the same properties that the present block assigns, plus `density`, which is already read from the screen's layout cache.

The toggle needs the same check, because the screen can change while a substitution is installed but hidden. Showing it would then put an outdated layout on screen with no call to index 1 in between. I run the refresh only when `flag` is true. Hiding has no use for a current cache, and any later showing performs the check anyway.

The order within the toggle matters. The listener still runs first and still sees the previous `isShowingSubstitution`, and now also the cache as it was before the refresh. The property is then read again, so a listener that clears the substitution causes both the refresh and the flag write to be skipped. The refresh comes before the flag is written, because `getLayoutCache()` may choose its result by that flag, and I want the density of whatever was in use until now.

There is one point to verify about density. If `getLayoutCache()` returns the substitution's own snapshot while it is showing, the density comparison compares a value with itself and passes, which is harmless. If it always returns the main cache, the two densities could differ after the substitution has been measured, and the result is an extra rebuild followed by the measurement that is requested anyway. Neither case should leave an outdated parameter behind.

Some behaviour is deliberately left alone. The invalidations after an installation still run even when the cache is kept, and a toggle still requests semantics and measurement after the flag is written. The first installation passes the same arguments to the snapshot as before, only through the helper. The argument casts and Boolean results also keep their meaning, so a caller notices nothing but the refreshed layout.

Tests should pin the difference between keeping and rebuilding. Installing "Hola" twice with no change in between should leave the same `layoutCache` instance, while changing `maxLines` from 1 to 3 in between should give a snapshot holding 3. Changing the style while the substitution is hidden and then passing true to the toggle should refresh the cache, whereas passing false should not. A substitution whose `layoutCache` is null should have one after either a repeated installation or a showing toggle. A last case should have the listener clear the substitution and confirm that the toggle completes without recreating it.

@@ -4,6 +4,10 @@
  * substituted AnnotatedString or updates the one already there. Any other index switches whether
  * that substitution is shown. Indexes 1 and above share screen.textSubstitution, which only index
  * 1 creates, so the toggle returns false until index 1 has run once.
+ *
+ * The substitution has a layout cache of its own. Setting a substitution and switching it on both
+ * make sure that this cache matches the screen's current parameters; a cache that already matches
+ * is kept together with its layout result.
  */
 package compose.state
 
@@ -63,29 +67,14 @@
                 val e = p1 as AnnotatedString
                 screen.textSubstitution.let { current ->
                     if (current != null) {
-                        // Setting the same text again skips the cache reset, but the invalidations
-                        // below still run.
+                        // New text always gets a new cache, so nothing of the old text's layout is
+                        // reused. The same text keeps its cache unless the screen's parameters
+                        // have changed since; the invalidations below run in either case.
                         if (e != current.substitution) {
                             current.substitution = e
-                            current.layoutCache?.apply {
-                                text = e
-                                style = this@ListUpdateLambda.screen.style
-                                fontFamilyResolver = this@ListUpdateLambda.screen.fontFamilyResolver
-                                overflow = this@ListUpdateLambda.screen.overflow
-                                softWrap = this@ListUpdateLambda.screen.softWrap
-                                maxLines = this@ListUpdateLambda.screen.maxLines
-                                minLines = this@ListUpdateLambda.screen.minLines
-                                placeholders = this@ListUpdateLambda.screen.placeholders
-
-                                // Clearing the intrinsics and layout result and resetting the
-                                // cached width and height to -1 makes the next measure rebuild
-                                // from the new text instead of reusing the old text's layout.
-                                paragraphIntrinsics = null
-                                layoutResult = null
-
-                                cachedWidth = -1
-                                cachedHeight = -1
-                            }
+                            current.layoutCache = createSubstitutionCache(e)
+                        } else {
+                            refreshSubstitutionCache(current)
                         }
                     } else {
                         // First substitution: screen.text is kept as the original, and the new
@@ -93,20 +82,7 @@
                         // parameters.
                         @Suppress("NAME_SHADOWING") val builder =
                             TextSubstitution(this.screen.text, e).apply {
-                                layoutCache = RenderingSnapshot(
-                                    e,
-                                    this@ListUpdateLambda.screen.style,
-                                    this@ListUpdateLambda.screen.fontFamilyResolver,
-                                    this@ListUpdateLambda.screen.overflow,
-                                    this@ListUpdateLambda.screen.softWrap,
-                                    this@ListUpdateLambda.screen.maxLines,
-                                    this@ListUpdateLambda.screen.minLines,
-                                    this@ListUpdateLambda.screen.placeholders
-                                ).apply {
-                                    // Takes whatever density the main layout cache holds now, so
-                                    // the substituted text measures at the same density.
-                                    setDensity(this@ListUpdateLambda.screen.getLayoutCache().density)
-                                }
+                                layoutCache = createSubstitutionCache(e)
                             }
 
                         this.screen.textSubstitution = builder
@@ -132,8 +108,15 @@
                         // previous isShowingSubstitution value.
                         screen.onSubstitutionChange?.invoke(it)
                         // Re-reads the property with a safe call, so if the listener cleared the
-                        // substitution the assignment is skipped, yet true is still returned.
-                        screen.textSubstitution?.isShowingSubstitution = flag
+                        // substitution this whole step is skipped, yet true is still returned.
+                        screen.textSubstitution?.let { latest ->
+                            // The screen may have changed while the substitution was hidden, so
+                            // the cache is checked before it is shown. Hiding does not need it.
+                            if (flag) {
+                                refreshSubstitutionCache(latest)
+                            }
+                            latest.isShowingSubstitution = flag
+                        }
 
                         screen.invalidateSemantics()
                         screen.invalidateMeasurement()
@@ -144,4 +127,43 @@
             }
         }
     }
+
+    // Every layout cache of a substitution is built here, so a first and a later substitution
+    // always start from the same set of parameters.
+    private fun createSubstitutionCache(text: AnnotatedString): RenderingSnapshot =
+        RenderingSnapshot(
+            text,
+            screen.style,
+            screen.fontFamilyResolver,
+            screen.overflow,
+            screen.softWrap,
+            screen.maxLines,
+            screen.minLines,
+            screen.placeholders
+        ).apply {
+            // Takes whatever density the screen's layout cache holds now, so the substituted text
+            // measures at the same density.
+            setDensity(this@ListUpdateLambda.screen.getLayoutCache().density)
+        }
+
+    // Rebuilds the cache only if it is missing or outdated, because a new cache has to be measured
+    // from scratch.
+    private fun refreshSubstitutionCache(target: TextSubstitution) {
+        val cache = target.layoutCache
+        if (cache == null || !matchesScreen(cache)) {
+            target.layoutCache = createSubstitutionCache(target.substitution)
+        }
+    }
+
+    // Compares everything createSubstitutionCache takes from the screen; the text is left to the
+    // caller.
+    private fun matchesScreen(cache: RenderingSnapshot): Boolean =
+        cache.style == screen.style &&
+            cache.fontFamilyResolver == screen.fontFamilyResolver &&
+            cache.overflow == screen.overflow &&
+            cache.softWrap == screen.softWrap &&
+            cache.maxLines == screen.maxLines &&
+            cache.minLines == screen.minLines &&
+            cache.placeholders == screen.placeholders &&
+            cache.density == screen.getLayoutCache().density
 }
